Asking for the members of a group or discussion with a missing or blank id still goes to the network, and a loading dialog may appear. The caller then gets whatever error the backend produces for that id, or possibly none. A null, empty or whitespace-only id should fail at once through the callback, with a clear message and the usual tag: 1 for groups, 2 for discussions.

Today `getGroupMember` passes `groupid` straight into `queryGroupMember(groupid, 1, 3000)` and subscribes with an `RxSubscriber`. If `isShowDialog` is true, that subscriber probably shows a dialog. `getDiscussionMember` hands `discussionId` to `PBelieveModel.queryUserInfo` the same way. Neither method checks the id first. A null or blank id therefore costs a round trip, can flash a loading dialog, and ends in an outcome this class does not control. The backend may reject it with some message, or may answer in a way that `isSuccess()` treats as fine. If the id becomes a path segment, the request builder probably throws before anything is subscribed. Group ids are probably read from intent extras or conversation targets, so a missing id is a realistic input.

I want the model to own this check, because it is the one place both group and discussion lookups pass through. Checking in each activity that calls `getGroupMember` would repeat the same test in several places and still leave the presenter path open. A small private helper, `isBlankId`, keeps the two checks identical. It treats null, the empty string and whitespace-only strings as missing. It only decides whether to proceed. It does not trim or rewrite the id that is sent, so every request that goes out today goes out byte for byte the same.

When the id is blank, each method calls `callback.onFailure` right away and returns. The group method reports under tag 1 and the discussion method under tag 2. These are the tags the existing success and failure paths already use, so a presenter that acts as the callback for both kinds can still tell them apart. The messages are short fixed texts, "群组ID为空" and "讨论组ID为空", in the same language as the class description. Because we return before the `RxSubscriber` is built, no dialog is shown and the `AppCompatActivity` cast is never reached. The callback now fires synchronously in this case, whereas it used to fire asynchronously. That should be harmless, because callers already handle `onFailure` as a terminal result.

Two examples. `getGroupMember(ctx, "", true, cb)` today issues `queryGroupMember("", 1, 3000)` and may show a dialog; the result depends on the server. After the fix, `cb.onFailure("群组ID为空", 1)` runs at once with no request and no dialog. `getDiscussionMember(ctx, "  ", false, cb)` today forwards `"  "` to `queryUserInfo`. After the fix it yields `cb.onFailure("讨论组ID为空", 2)`. A normal id such as `"g42"` takes exactly the same path as before.

Tests should pin down the following:
- null, `""` and whitespace-only ids fail with the right tag for each method.
- Neither `NetWorkManager` nor `PBelieveModel` is reached for those ids.
- The context is not cast when the id is blank.
- A non-blank id with surrounding spaces is still sent unchanged.
- Valid ids still produce `queryGroupMember(id, 1, 3000)`.

@@ -28,7 +28,19 @@
 
     }
 
+    /**
+     * 群组或讨论组ID为空时不发起请求
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public void getGroupMember(Context context, String groupid, boolean isShowDialog, CommonCallback callback) {
+        if (isBlankId(groupid)) {
+            // A missing group id never reaches the network; the failure still arrives under tag 1.
+            callback.onFailure("群组ID为空", 1);
+            return;
+        }
         NetWorkManager.getRequest().queryGroupMember(groupid, 1, 3000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BaseResponse<GroupMemberBean>>((AppCompatActivity) context, isShowDialog) {
@@ -53,6 +65,11 @@
     }
 
     public void getDiscussionMember(Context context,String discussionId, boolean isShowDialog, CommonCallback callback) {
+        if (isBlankId(discussionId)) {
+            // A missing discussion id is not forwarded; the failure still arrives under tag 2.
+            callback.onFailure("讨论组ID为空", 2);
+            return;
+        }
         PBelieveModel model = new PBelieveModel();
         // isShowDialog is forwarded. The inner tag is replaced with 2 on both success and failure,
         // so the caller can tell discussion results from group results.
